LogoutCommand is harder to read than its job warrants. Nearly every dependency spells out its type twice, once in the declaration and once in the Koin lookup, so the single field whose two types really differ is easy to miss. The logout sequence also starts a two-second delay that nothing waits for, which suggests a pause that never happens, and it buries the reset of local state among the other steps. Please tidy this up. Logging out must keep the same steps in the same order, with the same failures; only the unused delay should go.

The eager fields all follow one pattern: a declared type, then KoinJavaComponent.get with the same type again as a Java class. For sessionModel that means ISessionModel appears twice on one line, and the same goes for the other eight fields in that group. The repetition carries no information, and it hides a copy-paste trap: because the compiler takes the result type from the declaration, a wrong class in the lookup compiles and only fails when the command is constructed.

The one place where the two types differ on purpose is firestoreService. It is looked up as IFirestoreService but held as FirestoreService. Today that narrowing is silent: the line looks like all the others, and only the comment above it reveals that a cast takes place. Once the ordinary fields stop naming their type twice, this one can say openly what it does.

The second weak spot is in the continuation. After trackingHelper.logout() it calls Task.delay(2000) and drops the returned task. Nothing chains on it, so videosModel.reset() runs straight away. A reader skimming the sequence could easily believe that there is a two-second grace period before the models are reset. Making the delay real would be a behaviour change with its own consequences for how soon the user reaches onboarding, so the honest simplification is to drop the call and keep the timing that logout really has.

For the lookups I want a small private inline function with a reified type parameter that passes T::class.java to KoinJavaComponent.get. The declared property type then drives both the static type and the lookup key. I considered turning the eager fields into lazy ones, since the comment below firestoreService describes two that already are, but that would move lookup failures from construction into the continuation. Those two lazy fields depend on their own timing and stay as they are. The helper does nothing but the lookup, so every eager field is still resolved during construction and in the same order.

The Firestore field needs care. A bare resolve() there would infer FirestoreService and ask Koin for that class, which probably has no binding of its own. So I name the interface explicitly and cast the result. With a FirestoreService bound to the interface, the present line looks up IFirestoreService and yields that instance, and the new line does exactly the same. With some other implementation bound, the present line fails with a ClassCastException while the command is being constructed, and the explicit cast fails in the same way at the same moment.

For the sequence itself, I move the resets of videos, server-delivered videos, downloads and session, together with the session UI flag, into resetLocalState. The order inside matters: downloads are paused after the downloads model is reset, and the comment saying so moves along with the call. The helper is called exactly where the block stood, after tracking is logged out and before initializeKoin. If downloadsModel.reset() throws, then pauseAllDownloads, the Koin rebuild and the navigation are all skipped today, and the exception still leaves the continuation by the same path afterwards.

I leave startActivityAndClearStack as the last expression of the continuation instead of folding the restart into a helper as well. The value of that expression becomes the result of the returned task, and a helper with a block body would replace it with Unit. TokenAuthenticator chains its own continueWith on execute(), so I would rather not touch that result. Both new functions are private, so the callers that construct the command with a context and run it need no adjustment.

A test should pin down the order: models reset, downloads paused, session reset, flag cleared, Koin rebuilt, then onboarding started. It should also check that a failing reset prevents the later steps, and that construction asks Koin for IFirestoreService rather than the concrete class. That last check guards the one field where inferring the type from the declaration would be wrong.

@@ -36,21 +36,21 @@
  * command, which logs the user out and clears the data models
  */
 class LogoutCommand(private val mContext: Context) : ACommand<Any>() {
-    private val sessionModel: ISessionModel = KoinJavaComponent.get(ISessionModel::class.java)
-    private val videosModel: IVideosModel = KoinJavaComponent.get(IVideosModel::class.java)
-    private val serverDeliveredVideosModel: IServerDeliveredVideosModel = KoinJavaComponent.get(IServerDeliveredVideosModel::class.java)
-    private val downloadsModel: IDownloadsModel = KoinJavaComponent.get(IDownloadsModel::class.java)
-    private val downloadsService: IDownloadsService = KoinJavaComponent.get(IDownloadsService::class.java)
-    private val trackingHelper: TrackingHelper = KoinJavaComponent.get(TrackingHelper::class.java)
-    private val newsTeachersModel: FirestoreRecentTeachersModel = KoinJavaComponent.get(FirestoreRecentTeachersModel::class.java)
-    private val newsVideosModel: FirestoreRecentVideosModel = KoinJavaComponent.get(FirestoreRecentVideosModel::class.java)
-    private val newsViewModel: FirestoreRecentNewsModel = KoinJavaComponent.get(FirestoreRecentNewsModel::class.java)
+    private val sessionModel: ISessionModel = resolve()
+    private val videosModel: IVideosModel = resolve()
+    private val serverDeliveredVideosModel: IServerDeliveredVideosModel = resolve()
+    private val downloadsModel: IDownloadsModel = resolve()
+    private val downloadsService: IDownloadsService = resolve()
+    private val trackingHelper: TrackingHelper = resolve()
+    private val newsTeachersModel: FirestoreRecentTeachersModel = resolve()
+    private val newsVideosModel: FirestoreRecentVideosModel = resolve()
+    private val newsViewModel: FirestoreRecentNewsModel = resolve()
     /**
      * Resolved through the interface but held as the concrete FirestoreService, so the Koin
      * binding for IFirestoreService must be a FirestoreService or construction fails with a cast
      * error.
      */
-    private val firestoreService: FirestoreService = KoinJavaComponent.get(IFirestoreService::class.java)
+    private val firestoreService: FirestoreService = resolve<IFirestoreService>() as FirestoreService
     /**
      * These two are injected lazily, so they are first resolved inside execute's continuation,
      * before initializeKoin replaces the container.
@@ -74,19 +74,7 @@
             firestoreService.clearPersistenceWithCache()
             trackingHelper.logout()
 
-            // creates a delay task without waiting on it
-            Task.delay(2000)
-
-            videosModel.reset()
-            serverDeliveredVideosModel.reset()
-            downloadsModel.reset()
-            // Downloads are only paused, not removed, and this happens after the downloads model
-            // has already been reset.
-            downloadsService.pauseAllDownloads()
-            sessionModel.resetSession(mContext)
-            // The flag is cleared so the next session starts as if its session UI had never been
-            // shown.
-            YeGlobalFlags.isSessionUiStartedOnce = false
+            resetLocalState()
 
             (mContext.applicationContext as AlveNorKotlinApplication).initializeKoin()
 
@@ -95,4 +83,25 @@
             Constants.Viewstate.OnBoarding.startActivityAndClearStack(mContext)
         }
     }
+
+    /**
+     * Resets video, download and session state. Must run before the Koin container is rebuilt.
+     */
+    private fun resetLocalState() {
+        videosModel.reset()
+        serverDeliveredVideosModel.reset()
+        downloadsModel.reset()
+        // Downloads are only paused, not removed, and this happens after the downloads model
+        // has already been reset.
+        downloadsService.pauseAllDownloads()
+        sessionModel.resetSession(mContext)
+        // The flag is cleared so the next session starts as if its session UI had never been
+        // shown.
+        YeGlobalFlags.isSessionUiStartedOnce = false
+    }
+
+    /**
+     * Looks up the Koin binding registered for exactly the type T.
+     */
+    private inline fun <reified T : Any> resolve(): T = KoinJavaComponent.get(T::class.java)
 }
